Each section of picture tiles is always laid out in three columns. That suits phones but wastes space on tablets or in landscape. The screen that builds these sections should be able to choose how many columns a section uses. Existing screens should keep three columns.

The adapter's layout helper is built with a hard-coded count. `onCreateLayoutHelper` returns `new GridLayoutHelper(3)`, and the comment above it says "Three columns of equal width". Nothing the caller passes can change that. The activity creates one adapter per loaded page through the two-argument constructor, with a list and a uid. So every section in the store grid gets exactly three tiles per row, whatever the screen width.

I want the column count to be a constructor argument, stored in a field and handed to `GridLayoutHelper`. I considered a setter, but vlayout asks the adapter for its layout helper when the adapter is attached. A count changed after that point would probably not take effect until the adapters are rebuilt. A constructor value avoids that timing question.

The existing two-argument constructor must keep compiling and keep giving three columns for the activity's `setAdapter` and `addAdapter` calls. So it delegates to the new three-argument constructor with a default constant of 3. The behaviour is unchanged for today's callers. For example, `new ImageStoreAdapter(list, uid)` builds `GridLayoutHelper(3)` now and still does after the change. `new ImageStoreAdapter(list, uid, 4)` yields a four-column section.

A span count of zero or less makes no sense for a grid and would probably fail later inside the layout code with a less helpful message. The new constructor therefore rejects it up front with an `IllegalArgumentException` that names the bad value. Nothing else depends on the count. The click handler still passes the whole `beanList` and the tapped `position` to the pay pager, so the column count has no effect on which picture opens.

The comment on `onCreateLayoutHelper` becomes false and has to be reworded. A test should pin down three things: the two-argument constructor still produces a three-column helper, an explicit count is passed through, and 0 or -1 is refused.

@@ -24,16 +24,31 @@
 
     private List<StoreBean> beanList;
     private String uid;
+    private int spanCount;
+
+    /** Column count used when the caller does not pick one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public ImageStoreAdapter(List<StoreBean> beanList, String uid) {
+        this(beanList, uid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of equal-width columns in this section; must be at least 1
+     */
+    public ImageStoreAdapter(List<StoreBean> beanList, String uid, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.beanList = beanList;
         this.uid = uid;
+        this.spanCount = spanCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns of equal width.
-        return new GridLayoutHelper(3);
+        // spanCount columns of equal width (three unless the caller chose otherwise).
+        return new GridLayoutHelper(spanCount);
     }
 
     @Override
